Calling `toast` from JavaScript on this module only writes the text to the log, so the user never sees anything, although the name promises a message on screen. Make `toast` show its text as a short Android toast while still logging it. Scripts also need to choose the length: offer `toastWithDuration(content, duration)`, with the values exposed to JavaScript as `TOAST_SHORT` and `TOAST_LONG`. When several messages arrive quickly, the newest should replace the one on screen rather than wait behind it. Existing calls, including those with null or empty text, must keep working without failing.

The whole effect of `toast` today is one `FLog.i` call that writes the time and the content. The header comment says so plainly: toast writes its text to the log. A script that calls it gets no error and no message, which is the worst combination, because the author has every reason to believe the user was told something. The name is a promise the body does not keep, so I want the body to catch up with the name.

The platform already has the right widget in `android.widget.Toast`, so nothing needs to be drawn by hand. What needs care is the thread. React methods that are not blocking normally run on the native modules thread, and a toast should be created and shown from a thread with a looper, ideally the main one. I therefore hand the work to `UiThreadUtil.runOnUiThread`, which lives in the same bridge package as the imports around it. Building a main-thread `Handler` myself would do the same job with more to maintain.

For the context there are two candidates. The module has a public `mContext` field, but its own comment warns that it is left unassigned when the constructor takes the PatchProxy branch. The `super(reactContext)` call comes first in the constructor, so the base class always has the context, and `getReactApplicationContext()` is the safer source. That also keeps the comment on `mContext` true, since I still do not read the field. Using the application context rather than an activity means a message does not depend on which screen happens to be in front.

Length is the next question. Changing `toast` to take a second argument would break scripts that pass only the text, because the bridge probably checks the number of arguments against the Java signature. Adding a Java overload named `toast` is no way out either, as bridge methods are looked up by name and two with the same name clash. So `toast(content)` keeps its signature and always asks for the short length, and a separate `toastWithDuration(content, duration)` carries the choice. That is one more name to learn, but it is purely additive.

Scripts should not have to hard-code the platform's numbers, so `getConstants` now returns a map with `TOAST_SHORT` and `TOAST_LONG`, filled from `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. On Android these are 0 and 1. A caller writes `toastWithDuration("Saved", MRNBoxModule.TOAST_LONG)` after picking the module up from the native modules object. I keep the two keys as Java constants next to `MODULE_NAME`, because they are as much a part of the JavaScript contract as the module name is.

A script may still pass some other number, most likely because it takes the argument to be milliseconds. `Toast` defines only two lengths, so I compare with `LENGTH_LONG` and treat everything else as short. With a duration of 3000 the comparison is false and the user gets a short toast; with 1 it is true and the toast is long. Rejecting unknown values would need a promise or an exception, which is heavy for a message that can be shown perfectly well anyway.

Quick repeats matter more once something is visible. Android queues toasts, so five calls in a row would leave the user reading stale messages for several seconds after the last call. I keep the latest toast in `mCurrentToast` and cancel it before showing the next. The field is read and written only inside the runnable, hence only on the main thread, so it needs no lock and no `volatile`. Reusing one instance through `setText` was an alternative, but a fresh toast for each message lets the duration differ and avoids changing a toast that is already on screen.

Null text is the case that could turn an harmless call into a crash. Today `toast(null)` simply logs `content: null`. Handing null to a toast is risky, since recent Android versions can refuse to show one that has neither a text nor a view, and the exception would surface on the main thread. An empty string would put up an empty bubble at best. So `showToast` returns early for both, and the log line still records the call exactly as before.

To trace one input through: `toast("Saved")` now writes a log line ending in `content: Saved` and stops there. Afterwards it writes the same line, then `showToast` receives "Saved" with length 0, posts to the main thread, cancels any earlier toast and shows the new one. With `toast("")` the log line ends in `content: ` both before and after, and nothing appears on screen in either case.

The existing methods, except `canOverrideExistingModule`, begin with a PatchProxy branch keyed by a fixed identifier. I do not give the new methods such a branch, because those identifiers look as if they are assigned by tooling and I should not make one up. For `toast` itself the order is untouched: the branch still returns before the log line, so it also returns before anything is shown.

One thing I deliberately leave alone is teardown. Cancelling the toast when the React instance goes away sounds tidy, but a message such as "Saved" is often sent just as a screen closes, and cancelling would swallow it. The toast holds the application context and ends by itself within seconds, so nothing is kept alive for long.

A test should pin that `toast` with ordinary text shows a short toast carrying that text once the main looper has run, that null and empty text show nothing and do not throw, and that a second message cancels the first. For `toastWithDuration` it should check the long value and an unknown one such as 3000, and for `getConstants` the two keys with their platform values. The header comment also has to change, because it counts three methods and describes `toast` as log-only.

@@ -1,10 +1,13 @@
 /*
- * A native module named MRNBoxModule that JavaScript can call through three methods: getTime
- * resolves a promise with the device clock, toast writes its text to the log, and sum adds two
- * numbers synchronously. The constructor keeps the React context in mContext.
+ * A native module named MRNBoxModule that JavaScript can call through four methods: getTime
+ * resolves a promise with the device clock, toast logs its text and shows it briefly on screen,
+ * toastWithDuration does the same for a chosen length, and sum adds two numbers synchronously.
+ * getConstants exports the toast lengths. The constructor keeps the React context in mContext.
  * canOverrideExistingModule lets this module replace one already registered under the same name.
  */
 package com.meituan.android.mrn.component.boxview.module;
+
+import android.widget.Toast;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.Arguments;
@@ -12,10 +15,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = MRNBoxModule.MODULE_NAME)
 public class MRNBoxModule extends ReactContextBaseJavaModule {
@@ -23,10 +30,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String MODULE_NAME = "MRNBoxModule";
     /**
+     * Names under which JavaScript finds the toast lengths on this module.
+     */
+    public static final String TOAST_SHORT_KEY = "TOAST_SHORT";
+    public static final String TOAST_LONG_KEY = "TOAST_LONG";
+    /**
      * Assigned in the constructor unless the PatchProxy branch returns first, and no method shown
      * here reads it.
      */
     public ReactApplicationContext mContext;
+    /**
+     * The toast shown last, or null before the first one. Only the UI thread touches it.
+     */
+    private Toast mCurrentToast;
 
     public MRNBoxModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,6 +63,17 @@
                     .accessDispatch(new Object[0], this, changeQuickRedirect, false, "fce043b70a22f06339798858ffee375d");
         }
         return MODULE_NAME;
+    }
+
+    /**
+     * JavaScript reads these as properties of the module and passes one to toastWithDuration.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(TOAST_SHORT_KEY, Toast.LENGTH_SHORT);
+        constants.put(TOAST_LONG_KEY, Toast.LENGTH_LONG);
+        return constants;
     }
 
     @ReactMethod
@@ -77,6 +104,34 @@
             return;
         }
         FLog.i("[MRNBoxModule@toast]", "time of toast() called: " + System.currentTimeMillis() + ", content: " + content);
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    @ReactMethod
+    public void toastWithDuration(String content, int duration) {
+        FLog.i("[MRNBoxModule@toastWithDuration]", "duration: " + duration + ", content: " + content);
+        // Toast knows only two lengths, so every value other than the long one counts as short.
+        showToast(content, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces the toast on screen, if any, so that quick calls do not queue up. Null or empty
+     * content shows nothing.
+     */
+    private void showToast(final String content, final int duration) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
+                mCurrentToast = Toast.makeText(getReactApplicationContext(), content, duration);
+                mCurrentToast.show();
+            }
+        });
     }
 
     /**
